Merging several types where at least one is flexible walks the member collection twice, and the second walk only recomputes upper bounds. The merge runs whenever a set of bounds is combined, so it should cover the members in one walk with the same results.

Today `merge` walks `iterable` once to collect lower bounds and to set `hasError` and `hasFlexible`. When the result must be flexible, it checks `iterable` for null again, sizes a second `ArrayList`, and walks the members a second time. That second walk only calls `FlexibleTypes.upperBoundOf` on each member. The members were already visited in the first loop, so the second iteration and the extra list are pure overhead. The function is probably called often, since every combination of erased upper bounds funnels through it.

I want to collect upper bounds inside the first loop. I do not want to build them for every member unconditionally, because the common all-simple case, where `hasFlexible` stays false, never needs them and should not allocate. So the upper-bound list is created only when the first flexible member appears. At that point every element already in `destination` is an earlier member itself: they were all simple, so the lower bound is the member unchanged. I can backfill `upperBoundOf` for those in order and then keep adding one upper bound per member. The order and the set of `upperBoundOf` arguments match the old second pass exactly.

Collection stops once `hasError` is true, because that path returns an error type before upper bounds are used. In the error case, the only extra work compared with today is `upperBoundOf` on non-error members seen before the first error. Those calls are probably pure, and their result is discarded. The dominant-constructor early return is untouched. If it fires after upper bounds were started, the partial list is simply dropped. `defaultCapacity` stays, though the first sizing reads the literal 10, so nothing reads it any more. The comment on the second pass no longer applies and goes. Tests should pin down the order of the upper bounds when the flexible member is not first, and that an all-simple merge still yields a plain intersection.

Take members [A simple, F flexible with bounds l and u]. Today the first pass gives lowers [A, l] and the second gives uppers [upperBoundOf(A), upperBoundOf(F)]. With the change, nothing is collected at A. At F the list becomes [upperBoundOf(A)] and then gets upperBoundOf(F), which is the same list in one walk. For [A, B], both simple, neither version computes any upper bound.

@@ -27,6 +27,9 @@
             Collection destination = new ArrayList(capacity);
             boolean hasError = false;
             boolean hasFlexible = false;
+            // Upper bounds are gathered in the same pass, starting only at the first flexible
+            // member, so merges of purely simple members never pay for them.
+            List upperBounds = null;
             for (TypeNode member : (Iterable<TypeNode>) iterable) {
                 hasError = hasError || TypeChecks.isError((BaseType) member);
                 SimpleTypeNode simpleType;
@@ -48,6 +51,18 @@
                     simpleType = ((FlexibleTypeNode) member).lowerBound;
                     hasFlexible = true;
                 }
+                if (!hasError) {
+                    if (upperBounds == null && hasFlexible) {
+                        // every member collected so far was simple, so it is its own lower bound
+                        upperBounds = new ArrayList(capacity);
+                        for (Object earlier : destination) {
+                            upperBounds.add(FlexibleTypes.upperBoundOf((BaseType) earlier));
+                        }
+                    }
+                    if (upperBounds != null) {
+                        upperBounds.add(FlexibleTypes.upperBoundOf((BaseType) member));
+                    }
+                }
                 destination.add(simpleType);
             }
             List lowerBounds = (List) destination;
@@ -59,16 +74,8 @@
             if (!hasFlexible) {
                 return (TypeNode) TypeIntersector.INSTANCE.intersect(lowerBounds);
             }
-            // flexible members are intersected once by lower and once by upper bound
-            NullChecks.requireNotNull(iterable, "");
-            int upperCapacity = isCollection ? ((Collection) iterable).size() : defaultCapacity;
-            Collection destination2 = new ArrayList(upperCapacity);
-            // The second pass walks the original members, not the collected lower bounds, so
-            // simple members also contribute whatever upperBoundOf yields for them.
-            for (TypeNode member : (Iterable<TypeNode>) iterable) {
-                destination2.add(FlexibleTypes.upperBoundOf((BaseType) member));
-            }
-            List upperBounds = (List) destination2;
+            // flexible members are intersected once by lower and once by upper bound; the upper
+            // bounds hold upperBoundOf of every original member, simple ones included
             return FlexibleTypeFactory.flexibleType(TypeIntersector.INSTANCE.intersect(lowerBounds),
                     TypeIntersector.INSTANCE.intersect(upperBounds));
         } else {
